When the review listing opens with no providers, either because the list is missing or because it is empty, the loading panel stays on screen forever and the header is blank. That looks like a hung load. The screen should say there is nothing to review, and callers should be able to supply their own wording.

Today initControls makes the loading panel visible and hides the RecyclerView before it inspects objBusinessServiceProList. Only the non-empty branch hides rlLoadingPromotions, fills txtBusiness and builds the StaffAdapter. A null list, which a missing "myAppointmentReviews" key produces, or an empty one, leaves the panel showing with an empty header. The comments in onCreateView and initControls state this as the intended outcome. To a user it is indistinguishable from a request that never finishes, even though no loading is happening at all.

I want an empty state. The panel hides, and the header text says there is nothing to review. The wording comes from an optional "emptyMessage" fragment argument and falls back to "No providers to review". Reading it from the arguments matches how the fragment already gets fVenue, isReceipt and isNotifHistory. ReceiptPropmptFrag, which creates this fragment, keeps working without passing anything new. I test mAdapter == null after the existing nested ifs rather than restructuring them into one combined condition. mAdapter is assigned only in the non-empty branch, so the check covers both the null case and the empty case without re-indenting the working code. getArguments() is safe to call there because onCreateView has already dereferenced the bundle before it calls initControls.

Two comments become false and need mending: the one in onCreateView saying a missing key leaves the loading panel showing, and the one in initControls saying the panel stays for a null or empty list. The RecyclerView stays GONE in the empty case and elements stays null, so no adapter runs and onClick cannot fire. A test should pin down three things. A null list and an empty list both end with rlLoadingPromotions GONE and the default header. A supplied message is used verbatim. A non-empty list behaves exactly as before.

Some examples. With no "myAppointmentReviews" key, the present code leaves the spinner visible and txtBusiness blank. The new code hides the spinner and shows "No providers to review". An empty list with "emptyMessage" set to "Nothing to review yet" shows that text instead. A list with providers "bo" and "Al" still sorts them, puts Al's business name in the header and shows the cards.

@@ -106,7 +106,7 @@
 		isReceipt = bundle.getBoolean("isReceipt", false);
 		isNotifHistory = bundle.getBoolean("isNotifHistory", false);
 		// The cast needs the stored value to be an ArrayList; a missing key gives null, which
-		// leaves the loading panel showing.
+		// initControls treats like an empty list and shows the empty-list message for.
 		objBusinessServiceProList= (ArrayList<ReviewDetails>)  bundle.getSerializable("myAppointmentReviews");
 
 		initControls();
@@ -133,7 +133,7 @@
 		txtBusiness=rootView.findViewById(R.id.txtBusiness);
 
 		// The loading panel shows and the list hides until a non-empty list is found below; for a
-		// null or empty list they stay that way.
+		// null or empty list the panel is hidden again and the header gets the empty-list message.
 		rlLoadingPromotions.setVisibility(View.VISIBLE);
 		mRecyclerView.setVisibility(View.GONE);
 
@@ -158,6 +158,13 @@
 				mRecyclerView.setAdapter(mAdapter);
 			}
 
+		}
+		if (mAdapter == null) {
+			// Nothing to list, so the spinner would never stop: hide it and put the caller's
+			// "emptyMessage" argument, or a default, in the header instead.
+			rlLoadingPromotions.setVisibility(View.GONE);
+			txtBusiness.setText(getArguments().getString("emptyMessage",
+					"No providers to review"));
 		}
 	}
 
